The SMS login screen accepts any non-empty text as a mobile number. A mistyped number, such as one digit short, still goes to the server. The send-code button then locks into its sixty-second countdown, and the user only learns of the mistake from whatever error comes back. Logging in has the same gap. The screen should reject a malformed mainland mobile number locally, in both places, with a clear message. It should also stop the field from taking more digits than a number can have, so users notice typos before anything is sent.

Today getMobileSn trims the mobile field and only checks that it is non-empty. Its own doc comment says no format check is made before the request. Once that check passes, the method disables mGetMobileSnTV, restarts the timer and calls getMobileLoginSN. verifyCodeRecover does the same emptiness check on the number before moving on to the code. So a string like "1381234567" (ten digits) or "23812345678" is accepted as a phone number by both paths. The cost is highest on the send-code path: the button is already disabled and counting down before the server answers, so a typo starts a wait the user did not need.

What I want is a local format check with its own toast, run after the emptiness check and before anything else happens. I also want a cap on how many characters the mobile field takes. Both serve one purpose: only a plausible mainland number, eleven digits beginning with 1, should leave this screen.

I will put the check in one private helper that takes the trimmed number, shows "手机号格式不正确" when it does not match, and returns a boolean. Both methods call it right after their existing empty check and return early on false. Putting the toast inside the helper keeps the two call sites as short as the existing empty checks, and the message cannot drift between them. The empty check stays as it is and runs first, so a blank field still shows "手机号不能为空" rather than the format message.

In getMobileSn the order matters. The format check must come before the block that disables mGetMobileSnTV and calls startTimer. If it came after, a bad number would still lock the button for a minute, which is the main thing I am trying to avoid. In verifyCodeRecover the number check comes before the code check. So when both fields are bad, the number's message wins, which fits the current ordering described in that method's comment. I will update both doc comments, because the one on getMobileSn becomes false.

For the pattern I will use a precompiled java.util.regex.Pattern, "^1\\d{10}$", held in a static final field. That way it is not compiled on every tap. I considered String.matches, which needs no import but recompiles each time. It makes no real difference at tap rates, but a named constant also documents the rule in one place. A separate constant for the length of eleven drives an InputFilter.LengthFilter that I set on mMobileET in initView. That needs an android.text.InputFilter import next to TextUtils. One caveat: setFilters replaces any filters the layout may already declare, such as a maxLength attribute. That still has to be checked in the layout, but since the cap I set is eleven either way, replacing an XML maxLength would probably be harmless.

I am deliberately not touching the request bodies, the toasts on success or error, the SpUtil writes or the timer logic. The server still receives the same trimmed string for valid numbers. PostVerifyCodeLoginEntity is filled exactly as before, so no stored format or protocol changes. Callers only start this activity by class, so nothing outside the screen is affected.

Some examples. Today "1381234567" passes the empty check, disables the button, starts the countdown at 60 and sends the request. With the check, the user sees "手机号格式不正确", the button stays enabled and no timer starts. "13812345678" matches the pattern and behaves exactly as today in both methods. A number with an internal space, like "138 1234567", survives trim but fails the pattern, so it is rejected locally as well. Pasting "138123456789" (twelve digits) is cut to its first eleven characters by the length filter before any check runs.

A test should pin down several things. Blank input still yields the empty-number toast. A ten-digit number, or one not starting with 1, yields the format toast, leaves mGetMobileSnTV enabled and makes no API call. A valid eleven-digit number still disables the button and sends the request. On the login path, a bad number with a filled code field is rejected before the code check, and typing a twelfth digit into the mobile field has no effect.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class VerifyCodeLoginActivity extends BaseActivity {
 
@@ -68,6 +70,9 @@
             }
         }, null);
 
+        // 手机号最多 11 位，超出的输入直接被截断
+        mMobileET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
+
         // throttleFirst lets only the first tap in each one-second window through, so a double tap
         // does not send two requests.
         RxView.clicks(mGetMobileSnTV)
@@ -95,13 +100,16 @@
     }
 
     /**
-     * Checks only that the trimmed number is non-empty; no format check is made before the
-     * request.
+     * Checks that the trimmed number is non-empty and well formed before the button is disabled
+     * and the request is sent, so a mistyped number does not start the countdown.
      */
     private void getMobileSn() {
         String mobile = mMobileET.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showToast("手机号不能为空");
+            return;
+        }
+        if (!checkMobileFormat(mobile)) {
             return;
         }
 
@@ -144,13 +152,16 @@
     }
 
     /**
-     * Requires a non-empty number and then a non-empty code, so when both are blank the number's
-     * message is shown; the app version name is sent along with them.
+     * Requires a non-empty, well-formed number and then a non-empty code, so when both are bad the
+     * number's message is shown; the app version name is sent along with them.
      */
     private void verifyCodeRecover() {
         String mobile = mMobileET.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showToast("手机号不能为空");
+            return;
+        }
+        if (!checkMobileFormat(mobile)) {
             return;
         }
 
@@ -196,6 +207,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Maximum number of characters the mobile field accepts.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * An 11-digit mainland mobile number beginning with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Shows a toast and returns false when the number does not match MOBILE_PATTERN, so callers
+     * can stop before any request is made.
+     */
+    private boolean checkMobileFormat(String mobile) {
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtil.showToast("手机号格式不正确");
+            return false;
+        }
+        return true;
     }
 
     /**
